The category screen can only ever start on the first top-level category. Both the freshly loaded list and the cached list that stands in after a failed load open entry 0, so the screen cannot be brought up on, say, the third category. Let code in the category package choose the position to open before loading, and honour it in both cases, with the highlight on the category that is opened. The choice holds for later loads too. A position the list does not have opens the first category. Without a choice, everything behaves as today.

Two hooks decide which category the user lands on, and both have the answer written in. In onItemsReplaced, a non-empty list leads to onCategoryClick with items.get(0) and 0. In onLoadFailed, the cached list gets its first entry marked selected and is then opened with categories.get(0) and 0. Nothing feeds into either choice, so a caller who wants the screen to come up on another category has nowhere to say so.

The need belongs in this class because this is where the opening click is issued once a list exists. If the fragment issued a second click of its own after loading, the first category would be opened and then replaced, probably costing a wasted load of its contents. The fragment would also have to repeat that for the cached case. A single stored position read by both hooks avoids this and keeps the two paths from drifting apart.

I considered taking the position in the constructor. The fragment creates this object in a field initialiser, as new CategoryDataSource(this), which runs before a fragment normally has its arguments, so a constructor value would usually arrive too early. A package-private setter, setOpeningPosition, fits better: it can be called at any point before the load. The fragment's field is declared as DataListHolder, so whoever first uses the setter has to hold the object under its own type. The existing construction keeps compiling and gets a position of 0.

The position comes from outside and the list comes from the server or the cache, so the two can disagree. I resolve the position against the list that actually arrives, not when it is set, because the size is only known then. openingPositionIn returns the stored value when it is at least 0 and below the size, and 0 otherwise. I prefer that to throwing from the setter: a list that has become shorter is not a programming mistake, and the first category is already the natural place to land. The stored value itself is not overwritten, so a later, longer list can still honour it.

The highlight needs care. On the failure path the code sets selected on the first cached category so that the item view draws it highlighted. If I only changed the click, position 2 would open while entry 0 stayed lit. So moveHighlight clears the flag on the first category and then sets it on the opened one. The order matters: when both arguments are the same object, the flag must finish as true, which is what the failure path produces for position 0 today.

The success path does not touch selected at all today. Probably the request that parses the reply marks the first entry, but that still has to be checked. I therefore leave the flags alone there when the resolved position is 0, which keeps the default path exactly as it is, and move the highlight only for another position. Clearing the first entry's flag is harmless if it was never set. The move happens before onCategoryClick, matching the failure path, and before onItemsSet.

Take a server list of five categories and a wanted position of 2. Under the present lines the click goes out with the first category and 0, whatever the caller wants. Under the new lines the position resolves to 2, the first entry's flag becomes false, the third entry's becomes true, and the click carries the third category and 2. With the same wish and a cached list of only two entries, 2 is not below 2, so the position resolves to 0, the first cached entry is marked selected and the click carries it with 0, just as now.

I keep the choice in force for every later load instead of using it up once. Today each replaced list opens the first category again, so a lasting position follows the same rule with a different number. A one-time wish would need extra state and would raise the question of whether a failed load had consumed it. The null and empty checks on the success path, the null check on the failure path and the order of the view updates all stay as they are.

Tests should pin down both hooks with the position unset, with a valid non-zero position, and with -1 and a value equal to the list size. Each case should check the category and position handed to onCategoryClick. The non-zero cases should also check that the first entry is no longer selected and the opened one is, and the unset success case that no flag is changed before the click. The comments that promise the first category also need rewording, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level category list for the fragment and mirrors each loading phase in the
  * fragment's page view. load requests the parent categories with a TopCategoryRequest, which
- * parses and caches the reply, and the hooks below react to the result. On success the first
- * category is opened. On failure the cached list stands in, with its first entry marked selected
+ * parses and caches the reply, and the hooks below react to the result. On success the category
+ * at the opening position is opened, which is the first one unless setOpeningPosition chose
+ * another. On failure the cached list stands in, with the entry at that position marked selected
  * and opened.
  */
 package com.mia.miababy.module.category;
@@ -24,6 +25,10 @@
     }
 
     final CategoryFragment fragment;
+    // Wanted position as it was set. It may lie outside the list that arrives, so it is read
+    // through openingPositionIn.
+    private int openingPosition = 0;
+
     @Override
     public void loadMore(RequestCallback callback) {
 
@@ -43,11 +48,17 @@
     @Override
     protected void onItemsReplaced(ArrayList<? extends MYData> items) {
         if(fragment.getActivity() != null) {
-            // Opens the first category only for a non-null, non-empty list, then applies the same
-            // view updates as onItemsSet.
+            // Opens the category at the opening position only for a non-null, non-empty list, then
+            // applies the same view updates as onItemsSet.
             if(items != null) {
                 if(!items.isEmpty()) {
-                    fragment.onCategoryClick((MYCategory)items.get(0), 0);
+                    int position = openingPositionIn(items);
+                    MYCategory opened = (MYCategory)items.get(position);
+                    // The flags are left as they came when the first category is opened.
+                    if(position != 0) {
+                        moveHighlight((MYCategory)items.get(0), opened);
+                    }
+                    fragment.onCategoryClick(opened, position);
                 }
             }
             onItemsSet(items);
@@ -61,13 +72,15 @@
         if(categories == null) {
             fragment.pageView.showNetworkError();
         } else {
-            // Marking the first cached category selected makes TopCategoryItemView.bind draw it
+            int position = openingPositionIn(categories);
+            MYCategory opened = categories.get(position);
+            // Marking the cached category selected makes TopCategoryItemView.bind draw it
             // highlighted, matching the category opened below.
-            categories.get(0).selected = true;
+            moveHighlight(categories.get(0), opened);
             fragment.topAdapter.getRequest().getItems().addAll(categories);
             fragment.pageView.showContent();
             fragment.topAdapter.notifyDataSetChanged();
-            fragment.onCategoryClick(categories.get(0), 0);
+            fragment.onCategoryClick(opened, position);
         }
     }
 
@@ -81,6 +94,26 @@
         fragment.pageView.showLoading();
     }
 
+    /**
+     * Chooses the category that is opened when a list arrives, from the server or from the cache.
+     * The choice holds for every later load, so set it before the first one. A position that the
+     * arriving list does not have opens the first category instead.
+     */
+    void setOpeningPosition(int position) {
+        openingPosition = position;
+    }
+
+    private int openingPositionIn(ArrayList<?> categories) {
+        boolean inList = openingPosition >= 0 && openingPosition < categories.size();
+        return inList ? openingPosition : 0;
+    }
+
+    private static void moveHighlight(MYCategory first, MYCategory opened) {
+        // Clearing comes first, so the mark survives when both are the same category.
+        first.selected = false;
+        opened.selected = true;
+    }
+
     CategoryDataSource(CategoryFragment fragment) {
         this.fragment = fragment;
     }
